A DecimalStyle can only ever hold the standard characters: '0', '+', '-' and '.'. Anyone who needs a decimal comma, a typographic minus or a non-Latin digit range has no way to describe it, although the class exists to carry exactly those choices. Let callers derive a style that differs in any one of the four characters, leaving existing styles and the no-argument constructor's result unchanged.

The public constructor assigns four literals to the four fields and takes no arguments, so each instance it makes carries '0', '+', '-' and '.'. The header comment says this is the only constructor, and that localizeDigits shifts text into the range starting at the zero digit. With the zero digit pinned to '0', that shift never has anywhere to go. The class models a choice but offers only one answer.

I want callers to start from a style they have and replace one character: withZeroDigit, withPositiveSign, withNegativeSign and withDecimalSeparator, each returning a new DecimalStyle. The alternative the code suggests is a public constructor with four parameters, but four adjacent char arguments are easy to swap, and the compiler would accept a plus sign in the separator's place without complaint. Named methods make the role explicit at the call site. I still need a four-argument constructor underneath, so I keep it private and let the public one delegate to it with the same four literals, which leaves the assignments in a single place. Setters are not an option: STANDARD is shared, and ParsedTemporal keeps a style in a public final field, so a style that changed in place would alter whatever else holds it.

Take a caller who wants a decimal comma. Today new DecimalStyle() gives '0', '+', '-', '.' and the separator cannot be anything else. Afterwards STANDARD.withDecimalSeparator(',') gives '0', '+', '-', ',' while STANDARD keeps its full stop. For digits, STANDARD.withZeroDigit('\u0660') gives a style whose localizeDigits turns "12" into "\u0661\u0662", the Arabic-Indic one and two, whereas a style built today has only '0' as its zero digit. The calls chain, so replacing the separator and then the minus sign keeps both, because each method copies the other three values from the style it is called on.

I do not validate the characters. Nothing here can tell whether a sign or separator is sensible, and two roles sharing one character is a caller's decision. A zero digit within the last nine positions of the char range would wrap for the higher digits, but no real digit set starts there. Passing the character a style already has simply yields another style with the same four values; I see no need for a special case. What still has to be checked is that every number printer consults the style it is given instead of a literal; that is probably so, but it lies outside this change.

The header comment has to change too, since it speaks of the only constructor. Tests should pin that the no-argument constructor still yields the four standard characters, that each method changes its own field and leaves the other three alone, that the source style is untouched, and that a chain of two calls keeps both replacements. The constructor's parameter order deserves that per-field check most, because a swapped pair would compile silently.

@@ -1,6 +1,7 @@
 /*
  * Holds the four characters used when printing numbers: zero digit, plus sign, minus sign and
- * decimal separator. The only constructor fixes the set '0', '+', '-', '.', which STANDARD shares.
+ * decimal separator. The public constructor fixes the set '0', '+', '-', '.', which STANDARD shares.
+ * The with methods derive a new style that differs in one of the four characters.
  * localizeDigits shifts text into the digit range that starts at the zero digit.
  */
 package datetime.format;
@@ -19,10 +20,32 @@
     }
 
     public DecimalStyle() {
-        this.zeroDigit = '0';
-        this.positiveSign = '+';
-        this.negativeSign = '-';
-        this.decimalSeparator = '.';
+        this('0', '+', '-', '.');
+    }
+
+    private DecimalStyle(char zeroDigit, char positiveSign, char negativeSign, char decimalSeparator) {
+        this.zeroDigit = zeroDigit;
+        this.positiveSign = positiveSign;
+        this.negativeSign = negativeSign;
+        this.decimalSeparator = decimalSeparator;
+    }
+
+    // Each with method copies the other three characters from this style, which stays unchanged, so
+    // calls can be chained. The characters are taken as given, without any check.
+    public final DecimalStyle withZeroDigit(char zeroDigit) {
+        return new DecimalStyle(zeroDigit, this.positiveSign, this.negativeSign, this.decimalSeparator);
+    }
+
+    public final DecimalStyle withPositiveSign(char positiveSign) {
+        return new DecimalStyle(this.zeroDigit, positiveSign, this.negativeSign, this.decimalSeparator);
+    }
+
+    public final DecimalStyle withNegativeSign(char negativeSign) {
+        return new DecimalStyle(this.zeroDigit, this.positiveSign, negativeSign, this.decimalSeparator);
+    }
+
+    public final DecimalStyle withDecimalSeparator(char decimalSeparator) {
+        return new DecimalStyle(this.zeroDigit, this.positiveSign, this.negativeSign, decimalSeparator);
     }
 
     public final String localizeDigits(String str) {
